The About update test can pass without proving that no update was offered. Its two no-dialog checks trust a wall-clock wait that a system clock change can cut short, and they ignore a dialog still queued on the main looper. Both should reliably catch an unwanted offer.

After a click that should offer nothing, the test has no dialog to wait for, so it gives the answer one second and then asserts that `AboutNewVersionDialog` is absent. An absence check is only as good as the wait before it, because a wait that ends too early looks exactly like a correct result. Both waits compare `System.currentTimeMillis()` with a deadline taken from the same clock, and that clock can be adjusted while the test runs.

Suppose the clock reads 50000 when the deadline is computed, so `answered` is 51000. If a time correction moves the clock forward by five seconds, the next reading is about 55000, the condition holds at once, and `assertNull` passes although the server may not have answered. A correction backwards stretches the wait instead and probably runs into whatever limit `waitUntil` has. With `System.nanoTime()`, the elapsed time a few milliseconds after the click is a few million nanoseconds, which is not greater than 1000000000, so the wait continues whatever the system clock does.

There is a second gap at the end of the wait. The dialog is probably added through a fragment transaction posted to the main looper, so an answer handled just before the second is up can leave that transaction queued, and `findFragmentByTag` still returns null. Idling the main looper once before the assertion runs work that is already due, so such a dialog is found and the test fails as it should.

I put the wait, the idle and the assertion into one private helper, `assertNoUpdateOffered`, because both places need the same sequence and should not drift apart. Waiting for a definite sign of the answer would be stronger still, but a check that offers nothing leaves no such sign in these lines, so I keep the one-second allowance. A server slower than that can still slip through. The helper has to be called directly after each click, since its second starts when it is entered.

@@ -78,12 +78,7 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val check = about.findViewById<View>(R.id.setting_update_box)
         check.performClick()
-        // The local server answers within this second.
-        val answered = System.currentTimeMillis() + 1000
-        // Here there is no dialog to wait for, so the answer is given a fixed second before its
-        // absence is checked.
-        TestSession.waitUntil { System.currentTimeMillis() > answered }
-        assertNull(about.supportFragmentManager.findFragmentByTag("AboutNewVersionDialog"))
+        assertNoUpdateOffered(about)
 
         // 1.1.7 is newer than the installed version, so the next click offers it.
         TestSession.server.releaseVersion("1.1.7", "Fixes", "apk/pet_117.apk")
@@ -99,8 +94,19 @@
         // This is the same release as before; with versionName now equal to it, no dialog is
         // added.
         check.performClick()
-        val answeredAgain = System.currentTimeMillis() + 1000
-        TestSession.waitUntil { System.currentTimeMillis() > answeredAgain }
+        assertNoUpdateOffered(about)
+    }
+
+    /**
+     * To be called right after a click on the update row. There is no dialog to wait for, so the
+     * local server is given a fixed second to answer before the dialog's absence is checked.
+     */
+    private fun assertNoUpdateOffered(about: AboutActivity) {
+        // Elapsed time, so that a change of the system clock cannot cut the second short.
+        val start = System.nanoTime()
+        TestSession.waitUntil { System.nanoTime() - start > 1_000_000_000L }
+        // An answer handled at the very end may have left the dialog queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(about.supportFragmentManager.findFragmentByTag("AboutNewVersionDialog"))
     }
 }
